The daily, weekly and monthly cases of `shouldShowLabel` each convert the target and previous points to local dates and compare one field of them. The weekly and monthly cases also each write out the same exception for a point passed as its own previous. The daily label pattern is listed separately from the eight-hour and four-hour entry that returns the same format. Please state each of these rules once, so that a later adjustment cannot reach one interval and miss another. This is cleanup only: every interval must keep its current pattern and label exactly the same points as today.

The `DAY`, `WEEK` and `MONTH` branches of `shouldShowLabel` all ask one question: does this bar fall in a different calendar period from the bar before it? `DAY` compares `monthValue`, `WEEK` compares `month`, and `MONTH` compares `year`. Each branch converts `target` and `previous` with `toLocalDate()` into its own pair of locals before comparing. The actual difference between the intervals is small, but it is buried under that repeated setup.

`WEEK` and `MONTH` share a second rule, `target === previous ||`, which lets a point passed as its own previous count as a change. That is probably how the first point of a series arrives, though this still has to be checked in the chart library. `DAY` has no such exception, so the same object gives equal months and no label. This asymmetry is the main trap in the cleanup: a single helper with the exception built in would start labelling daily points that get no label today.

I therefore want two small private functions. `periodChanged` compares one `Int` taken from each date, and `opensPeriod` adds the same-object exception on top of it. `DAY` calls the first, while `WEEK` and `MONTH` call the second. A single function with a Boolean flag would also work, but a bare `true` or `false` at the call site says less than two names do. Each caller passes a short lambda that names the field it compares, so `{ it.monthValue }` and `{ it.year }` become the visible difference between the branches.

The filters that pick the months stay in their branches, because they are not shared. `WEEK` keeps `monthValue % 3 == 1`, and `MONTH` keeps the comparison with `Month.JANUARY`. `WEEK` now compares `monthValue` instead of `month`, which is safe because each `Month` constant corresponds to exactly one number from 1 to 12. Neither comparison looks at the year, so two weekly points in January of different years still count as the same month, as they do now.

Take a weekly bar on 3 April with the previous bar on 27 March. Today 4 % 3 is 1 and APRIL differs from MARCH, so the result is true. With the helper the filter passes in the same way and 4 != 3 gives true. For 10 April after 3 April, the months are equal under both forms and the result is false. If the 3 April `Date` is passed as both arguments, the present line returns true through `===`, and `opensPeriod` returns true for the same reason. If that same object is passed twice with `Interval.DAY`, both the present code and `periodChanged` compare 4 with 4 and return false.

One evaluation detail does shift. `WEEK` and `MONTH` currently convert `previous` before testing anything, whereas afterwards they convert it only if the month filter passes and the two objects differ. In return, `target` may be converted twice. `toLocalDate()` is probably a plain conversion without side effects, so neither point should affect the result. The lambda parameter needs a type, and the use of `monthValue`, `year` and `Month.JANUARY` indicates `java.time.LocalDate`, so that import is needed. I keep both functions as members of the class, next to the method that uses them.

In `getDateFormat`, `DAY` has its own entry directly above the one for `EIGHT_HOUR` and `FOUR_HOUR`, and both return `dayMonthFormat`. Joining the three intervals in one entry states that rule once and returns the same format object for each. The public side does not move: `ProjectChartView` creates the formatter with `TimeAxisLabelFormatter()`, and both overrides keep their signatures.

A test should pin down the cases where the branches could drift. For daily bars, 2/1 after 1/31 is labelled, and a point passed as its own previous is not. For weekly bars, the first bar of April is labelled, the second is not, and the first bar of May is not. For monthly bars, January after December is labelled, February after January is not, and a January point passed as its own previous is. A check that `DAY`, `EIGHT_HOUR` and `FOUR_HOUR` all format a date as `M/d` covers the joined entry.

@@ -9,6 +9,7 @@
 import android.os.Build
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.Month
 import java.util.Date
 import java.util.Locale
@@ -33,12 +34,19 @@
         return when (intervalType) {
             Interval.MONTH -> yearMonthFormat
             Interval.WEEK-> shortDateFormat
-            Interval.DAY -> dayMonthFormat
-            Interval.EIGHT_HOUR, Interval.FOUR_HOUR -> dayMonthFormat
+            Interval.DAY, Interval.EIGHT_HOUR, Interval.FOUR_HOUR -> dayMonthFormat
             Interval.TICK, Interval.MINUTE, Interval.FIVE_MINUTES, Interval.FIFTEEN_MINUTES,
             Interval.THIRTY_MINUTES, Interval.HOUR, null -> timeFormat
         }
     }
+
+    // Tells whether the calendar field read by periodOf differs between the two points.
+    private fun periodChanged(target: Date, previous: Date, periodOf: (LocalDate) -> Int) =
+        periodOf(target.toLocalDate()) != periodOf(previous.toLocalDate())
+
+    // Like periodChanged, but a point passed as its own previous also counts as a change.
+    private fun opensPeriod(target: Date, previous: Date, periodOf: (LocalDate) -> Int) =
+        target === previous || periodChanged(target, previous, periodOf)
 
     override fun shouldShowLabel(
         targetIndex: Int,
@@ -65,33 +73,16 @@
                 time.minute == 0 && time.hour % 2 == 1 ||
                         time.minute == 30 && time.hour % 2 == 0
             }
-            Interval.DAY -> {
-                val dateMonth = target.toLocalDate().monthValue
-                val previousMonth = previous.toLocalDate().monthValue
-
-                // A daily bar is labelled only when its month differs from the previous bar's, for
-                // example 2/1 following 1/31.
-                dateMonth != previousMonth
-            }
-            Interval.WEEK -> {
-                val localDate = target.toLocalDate()
-                val localPrevDate = previous.toLocalDate()
-
-                // Only January, April, July and October pass the monthValue % 3 == 1 test. Only
-                // the first week in that month is labelled, and a point passed as its own previous
-                // skips the month comparison.
-                localDate.monthValue % 3 == 1 &&
-                        (target === previous || localDate.month != localPrevDate.month)
-            }
-            Interval.MONTH -> {
-                val localDate = target.toLocalDate()
-                val localPrevDate = previous.toLocalDate()
-
-                // Only the first January bar of a new year is labelled, with the same same-object
-                // exception as weekly bars.
-                localDate.month == Month.JANUARY &&
-                        (target === previous || localDate.year != localPrevDate.year)
-            }
+            // A daily bar is labelled only when its month differs from the previous bar's, for
+            // example 2/1 following 1/31.
+            Interval.DAY -> periodChanged(target, previous) { it.monthValue }
+            // Only January, April, July and October pass the monthValue % 3 == 1 test. Only the
+            // first week in that month is labelled.
+            Interval.WEEK -> target.toLocalDate().monthValue % 3 == 1 &&
+                    opensPeriod(target, previous) { it.monthValue }
+            // Only the first January bar of a new year is labelled.
+            Interval.MONTH -> target.toLocalDate().month == Month.JANUARY &&
+                    opensPeriod(target, previous) { it.year }
             else -> false
         }
     }
